The collection trend chart offers only a daily view of the last 30 days and a monthly view of the last 12 months. Long-term growth across several years cannot be seen. Add a yearly view for the current year and the four before it, with empty years shown as zero.

countAcquisitionRecord picks everything from reqType. "D" gives a window starting one month back, groups records by DateUtil.dateFormatter, and uses getDates for the axis. Every other value falls into the monthly branch: a window one year back, grouping by DateUtil.monthFormatter, and getMonths for the axis. There is no way to ask for anything coarser than a month. Today a request with "Y" silently gets the twelve-month chart.

I will treat "Y" as a third view and leave "any other value means monthly" as it is. That keeps existing callers and the fixed-value methods working unchanged. The yearly branch needs three things. The first is a window that starts on 1 January four years back, so the oldest axis slot is covered from its first day; plain minusYears(4) would leave that year half counted. The second is a grouping key. The third is an axis helper, getYears, which follows getDates and getMonths. For the key I use String.valueOf of getCreateTime().getYear() instead of adding a new formatter constant. createTime is formatted with java.time formatters, so it is probably a LocalDateTime and has getYear. For four-digit years this text is identical to what getYears produces from IntStream.rangeClosed. Because that range already runs upward, no sort is needed.

The rest of the method stays as it is. The area lookup, the 23:59:59 end time and the zero filling through getOrDefault are shared. The axis choice becomes a nested ternary. The header comment and the two inline comments about windows and grouping must now mention the yearly view and getYears, because otherwise they would be false.

Example: on 2024-06-15, "Y" currently returns twelve slots from 2023-07 to 2024-06, counted over a window from 2023-06-15 00:00:00. With the yearly view it returns five slots, 2020 to 2024, over a window from 2020-01-01 00:00:00 to 2024-06-15 23:59:59. A year with no documents shows "0". "D" and "M" give exactly what they give today, so the existing checks that getDates has 30 entries and getMonths has 12 still hold. A test should pin getYears to five ascending entries that end with the current year. It should also pin that a record created on 2020-01-01 lands in the 2020 slot.

@@ -1,8 +1,9 @@
 /*
  * Builds dashboard statistics from a request's dataType, where "D" selects a daily view and any
- * other value a monthly one. countAcquisitionRecord counts collected documents per day or month
- * over a window measured back from today. It fills every slot of the axis from getDates or
- * getMonths, so periods with no documents show zero. countRegionalChanges groups clue records by
+ * other value a monthly one; countAcquisitionRecord also takes "Y" for a yearly view. It counts
+ * collected documents per day, month or year over a window measured back from today. It fills
+ * every slot of the axis from getDates, getMonths or getYears, so periods with no documents show
+ * zero. countRegionalChanges groups clue records by
  * area via ClueInfoMapper, while countProjectStages and countProduct return fixed name and value
  * pairs chosen only by dataType.
  */
@@ -70,10 +71,12 @@
         }
         String reqType = req.getDataType();
         String startTime;
-        // The window starts at midnight one month back for the daily view and one year back
-        // otherwise; it ends today at 23:59:59.
+        // The window starts at midnight one month back for the daily view, on 1 January four
+        // years back for the yearly view and one year back otherwise; it ends today at 23:59:59.
         if ("D".equals(reqType)) {
             startTime = LocalDate.now().minusMonths(1).atTime(0, 0).format(DateUtil.timeFormatter);
+        } else if ("Y".equals(reqType)) {
+            startTime = LocalDate.now().minusYears(4).withDayOfYear(1).atTime(0, 0).format(DateUtil.timeFormatter);
         } else {
             startTime = LocalDate.now().minusYears(1).atTime(0, 0).format(DateUtil.timeFormatter);
         }
@@ -83,18 +86,21 @@
         condition.setEndTime(endTime);
         condition.setArea(area);
         List<CollectData> list = collectDataMapper.selectIdByCondition(condition);
-        // Records are grouped by text in the same form as the axis labels, day or month; a period
-        // is counted only when DateUtil's formatter produces exactly the axis text.
+        // Records are grouped by text in the same form as the axis labels, day, month or year; a
+        // period is counted only when its formatted text matches the axis text exactly.
         Map<String, List<CollectData>> map = list.stream()
                 .collect(Collectors.groupingBy(
                         it -> {
                             if ("D".equals(reqType)) {
                                 return it.getCreateTime().format(DateUtil.dateFormatter);
                             }
+                            if ("Y".equals(reqType)) {
+                                return String.valueOf(it.getCreateTime().getYear());
+                            }
                             return it.getCreateTime().format(DateUtil.monthFormatter);
                         }
                 ));
-        List<String> axis = "D".equals(reqType) ? getDates() : getMonths();
+        List<String> axis = "D".equals(reqType) ? getDates() : "Y".equals(reqType) ? getYears() : getMonths();
         List<DataStatisticBO> rsp = new ArrayList<>(axis.size());
         for(String x : axis) {
             DataStatisticBO item = new DataStatisticBO();
@@ -205,4 +211,14 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Returns the current year and the four before it as yyyy, five entries with the oldest first.
+     */
+    public static List<String> getYears() {
+        int currentYear = LocalDate.now().getYear();
+        return IntStream.rangeClosed(currentYear - 4, currentYear)
+                .mapToObj(String::valueOf)
+                .collect(Collectors.toList());
+    }
+
 }
